The period-transfer tests build only one request per update and call a(criteria) only once per definition, so they cannot catch state leaking between calls on the same update. A period set later could change a request already built without any test failing. So could a configurable request wiping the stored period for the next a(false), or a second a(criteria) adding the status filter twice. In the list screen one update object is reused for many builds, so these are realistic faults. The tests should use each update more than once and pin down what every build must keep.

The tests cover the two period-transfer updates, one for DBS account lines and one for payment lines, through the calls of BatchUpdateDataPeriodTransferUI. Each test makes a fresh update and uses it once. dbsAccountLineTransferTakesOpenLinesToThePeriod sets 202701 and checks that the single request from a(false) is a BatchUpdatePeriodTransferFinDbsAccountLine carrying 202701. The payment test does the same with 202612. criteriaAreCopiedBesideTheGivenOnesWhichStayAsTheyWere calls a(criteria) once and checks the copy and the untouched original. aConfigurableRequestIsLeftWithoutThePeriod sets 202701, builds with a(true) and checks the period is 0.

The gap is that nothing is built twice from one update. An update lives as long as its list screen, so it is likely asked for several requests and several criteria copies over that time. Faults that only show on the second use go untested. Suppose the request read the period back from the update rather than holding its own. Test 1 sets 202701, builds and reads 202701, and passes. If the user then chose 202702 and built again, the first request would also report 202702. The current lines would never see that. In the same way, suppose a(true) cleared the stored period as its way of leaving it at 0. The configurable test would pass, and a later a(false) on that update would quietly carry 0.

The criteria side has the same weakness. The test proves the given definition is not changed by one call. It does not prove the update itself stays clean. If a(criteria) appended the status criterion to a list the update keeps between calls, the first copy would print "[type in (2), status in (0, 1)]" as expected. A second call on the same definition would then print the status filter twice, or could even change the first copy after the fact. One call cannot tell the difference.

So I keep every existing check and add repeated use in each area. In the DBS test, after the existing 202701 assertions, I set 202702 and build again. The next request must be a BatchUpdatePeriodTransferFinDbsAccountLine with 202702, and the first request must still read 202701. Under a correct update that gives 202701 and 202702. Under an update whose requests share the period it gives 202702 twice, and the last assertion fails. The payment test gets the same second step, moving from 202612 to 202701 and checking the type with BatchUpdatePeriodTransferFinPaymentLine. Both stay type-specific because each test already names its own request class, so the second request can be checked against that class directly.

In the criteria loop I call a(criteria) a second time on the same definition. I expect "[type in (2), status in (0, 1)]" again from the new copy, the first copy unchanged with that same text, and the original still "[type in (2)]". Checking the first copy again after the second call matters. It catches a copy that shares its criteria list with the update and not just one that accumulates.

For the configurable case I keep the existing assertion that a(true) gives 0 after 202701 was set. Then, on the same update, I build with a(false) and expect 202701. The current test already calls a(true) first, so adding a(false) after it tests exactly the order that matters, with no need to restructure the loop. I also check the configurable request once more after the fixed one is built. That shows building a fixed request afterwards does not push the period into it.

I also add one loop test over both updates that mixes all three kinds of build. It sets 202611 and builds with a(false), sets 202612 and builds with a(true), then sets 202701 and builds with a(false). The expected values are 202611, 0 and 202701. Each request holds the period that was set last before it was built, or 0 for the configurable one, and no later call reaches back into it. The two fixed requests come from the same update with the same argument, so I can also expect them to have the same class without assuming anything about what a(true) returns. I decided against asserting that configurable and fixed requests share a class. The current lines say nothing about the class a(true) returns, and a check like that would rest on a guess.

I considered collapsing all period checks into the new loop test and leaving the two per-update tests alone. But the per-update tests are where the concrete request classes are named, and the second request deserves the same type check as the first. Repeating the class check there is cheap and keeps each update's own story complete. I also left applicability alone. a(wp, class) takes no state that these calls could disturb, and extra class checks there would not serve this purpose.

Nothing here loosens a check. Every existing assertion stays, including the method names and the class-level comment about fresh updates per test, which is still true. The header comment now also says that some tests reuse one update and what each reuse must keep, so a reader of the class comment knows why the tests build twice. The inline comments in the first test and the configurable test still describe their first builds correctly. The new comments cover the second builds.

@@ -4,7 +4,9 @@
  * update applies to, a(criteria) returns a copy of the criteria with a status filter added, and
  * a(boolean) builds the request. Each test makes fresh updates, so no state passes between tests.
  * setTargetPeriod is called before a(false), because the period set there is what the request must
- * carry.
+ * carry. Some tests use the same update more than once: a later setTargetPeriod must reach the next
+ * request but not one already built, a(true) must not clear the period for a later a(false), and a
+ * second a(criteria) must not add the status filter twice or change an earlier copy.
  */
 package com.quaneria.erp.deposit.controls;
 
@@ -38,6 +40,12 @@
     BatchOperationRequestBase request = update.a(false);
     assertInstanceOf(BatchUpdatePeriodTransferFinDbsAccountLine.class, request);
     assertEquals(202701, request.getTargetPeriod());
+    // A second period reaches the next request, while the request already built keeps its own.
+    update.setTargetPeriod(202702);
+    BatchOperationRequestBase next = update.a(false);
+    assertInstanceOf(BatchUpdatePeriodTransferFinDbsAccountLine.class, next);
+    assertEquals(202702, next.getTargetPeriod());
+    assertEquals(202701, request.getTargetPeriod());
   }
 
   @Test
@@ -49,6 +57,12 @@
     update.setTargetPeriod(202612);
     BatchOperationRequestBase request = update.a(false);
     assertInstanceOf(BatchUpdatePeriodTransferFinPaymentLine.class, request);
+    assertEquals(202612, request.getTargetPeriod());
+    // A second period reaches the next request, while the request already built keeps its own.
+    update.setTargetPeriod(202701);
+    BatchOperationRequestBase next = update.a(false);
+    assertInstanceOf(BatchUpdatePeriodTransferFinPaymentLine.class, next);
+    assertEquals(202701, next.getTargetPeriod());
     assertEquals(202612, request.getTargetPeriod());
   }
 
@@ -82,6 +96,12 @@
       assertEquals("[type in (2), status in (0, 1)]", copy.getExtraCriteria().toString());
       // The given definition must be left unchanged, so a(criteria) has to work on a copy.
       assertEquals("[type in (2)]", criteria.getExtraCriteria().toString());
+      // A second call on the same definition gives the same copy again rather than adding the
+      // status criterion twice, and neither the first copy nor the given definition changes.
+      WPDefinition<?> again = update.a(criteria);
+      assertEquals("[type in (2), status in (0, 1)]", again.getExtraCriteria().toString());
+      assertEquals("[type in (2), status in (0, 1)]", copy.getExtraCriteria().toString());
+      assertEquals("[type in (2)]", criteria.getExtraCriteria().toString());
     }
   }
 
@@ -91,7 +111,33 @@
         new BatchUpdateUIPeriodTransferFinDbsAccountLine(), new BatchUpdateUIPeriodTransferFinPaymentLine() }) {
       update.setTargetPeriod(202701);
       // With true the request leaves the period at 0 even though 202701 was set.
-      assertEquals(0, update.a(true).getTargetPeriod());
+      BatchOperationRequestBase configurable = update.a(true);
+      assertEquals(0, configurable.getTargetPeriod());
+      // Building the configurable request does not clear the period, so a(false) afterwards still
+      // carries it, and the configurable request stays at 0.
+      BatchOperationRequestBase fixed = update.a(false);
+      assertEquals(202701, fixed.getTargetPeriod());
+      assertEquals(0, configurable.getTargetPeriod());
+    }
+  }
+
+  @Test
+  void eachRequestCarriesThePeriodSetLastBeforeIt() {
+    for (BatchUpdateDataPeriodTransferUI update : new BatchUpdateDataPeriodTransferUI[] {
+        new BatchUpdateUIPeriodTransferFinDbsAccountLine(), new BatchUpdateUIPeriodTransferFinPaymentLine() }) {
+      update.setTargetPeriod(202611);
+      BatchOperationRequestBase first = update.a(false);
+      update.setTargetPeriod(202612);
+      BatchOperationRequestBase configurable = update.a(true);
+      update.setTargetPeriod(202701);
+      BatchOperationRequestBase last = update.a(false);
+      // Every request holds the period set last before it was built; later periods do not reach
+      // back into requests already built, and the configurable one stays at 0.
+      assertEquals(202611, first.getTargetPeriod());
+      assertEquals(0, configurable.getTargetPeriod());
+      assertEquals(202701, last.getTargetPeriod());
+      // Requests built with the same argument from one update are of the same class.
+      assertEquals(first.getClass(), last.getClass());
     }
   }
 }
